The defect overview forgets its numbers whenever its view is rebuilt. After paging away and back, rotating the device or returning after the process was reclaimed, the five tiles fall back to the layout's placeholder text until the countDefectState request answers. If that request fails, or the user mode is not "release", the placeholders stay. The overview should keep the last counts it loaded, through view recreation and saved instance state, and show them at once. It should still refresh as it does today. A stale but real number is more useful than a blank tile.

The only place the defect counts exist today is inside the five TextViews. In the success callback, requestDefectNum decodes a RetMsg<DefectNumber> and writes String.valueOf of each per-stage value straight into sendBackNumber, deleteDoingNumber, waitSureNumber and todayDeleteNumber. It writes the summed total into allDefectNumber. Nothing else in the fragment holds those values. onCreateView inflates fragment_defect_mgr from scratch each time and looks the views up again, so every new view starts with whatever text the layout declares.

That matters because the fragment outlives its view. It is created through newInstance by the maintenance pager adapters, and a pager of that kind usually destroys a page's view when the user swipes far enough away while keeping the fragment instance. The receiver comment already makes that split explicit: the receiver lives only while the view exists. When the view comes back, onCreateView runs, onResume fires a new request, and until that answers the tiles show placeholders. The same happens after a rotation or after the system restores the activity, because no state is written to the Bundle.

The existing comments promise that "A null data leaves the previous counts on screen" and that on a network failure "the previous counts stay on screen". Across a view rebuild there are no previous counts on screen, so those promises hold only while one view instance stays alive. The else branch in requestDefectNum is worse. Outside "release" mode it stops the spinner and leaves the counts untouched, so a rebuilt view in that mode never shows a number at all.

What I want is for the counts to live in the fragment, not only in the widgets. The view becomes a rendering of that state. I'll keep five String fields beside the view fields, one per tile, with null meaning "never loaded". Strings rather than ints or a kept DefectNumber, for two reasons. First, they are exactly what is shown today: the callback already runs each per-stage getter and the summed total through String.valueOf, so keeping that same string keeps the display identical, whatever the getters' return types are. Second, strings go into a Bundle with no assumptions about DefectNumber being Parcelable or Serializable. I don't want to change that bean from here.

An alternative the code suggests is to skip the fields and read the text back out of the old TextViews. That fails exactly when it is needed, because the old view is gone by the time the new one is built, and after process death there is no old view anywhere. Another option is to keep the whole decoded RetMsg around, but then the saved state depends on the network model's shape. The fragment only needs what it displays.

The flow becomes: onCreate restores the five strings from savedInstanceState if there is one. onCreateView, right after finding the five TextViews, calls a small applyCounts helper that sets each view whose string is non-null and leaves the others at their layout text. onSaveInstanceState writes the five strings under keys private to this fragment. The success callback fills the fields and then renders them. onResume, the pull-to-refresh listener and the DefectsUpdate receiver stay as they are, so the refresh behaviour is untouched. The restored numbers are simply what the user sees until the next answer replaces them.

Inside the success path I keep the order of effects as close to today as I can. Today the four per-stage texts are set first and the total is computed afterwards. If a total getter throws, the catch block logs, and the four new numbers are already on screen while the total keeps its old text. In the new version the four fields are assigned, applyCounts renders them, then the sum is computed, stored in allDefectText and set on allDefectNumber. A failure in the sum therefore leaves the same visible result as before: four new stage counts and the previous total. The field for the total also stays at its previous value, so a rebuilt view later shows the same mix the user last saw. applyCounts also re-sets the total tile with the value it already shows, which changes nothing visible.

Take a concrete case: a response whose per-stage values are, say, 5, 2, 7 and 1, and whose totals are 2, 3, 10, 1 and 4, the example already in the comment. Under the present lines the tiles read 5, 2, 7, 1 and 20. After the user swipes away, the page's view is destroyed and later recreated, and until the new request answers the tiles show the layout placeholders. If that request fails, onFailed only stops the spinner and the placeholders remain. Under the new lines the recreated view reads 5, 2, 7, 1 and 20 straight from onCreateView. A failed refresh leaves exactly those numbers, and a successful one overwrites them with the fresh values.

A second case is the first ever open with no saved state. All five fields are null, applyCounts sets nothing, and the tiles show the layout defaults exactly as today. The user mode check, the spinner handling and the request parameters are unchanged. The fragment only keeps more of what it already learned.

Some edge cases. onSaveInstanceState can be called after onDestroyView while the fragment sits in the pager's back stack. Because the data is in fields rather than read from views, that works without touching the destroyed widgets. A response that arrives after the view is destroyed still sets text on the old, detached TextViews, as it does today. It now also updates the fields, so the next view shows that newer answer rather than losing it, which is a small gain. Restoring reads with getString, which returns null for absent keys, so a Bundle saved by an older build simply restores nothing.

No caller changes. newInstance keeps its signature and still sets an empty arguments Bundle, the pager adapters keep creating the fragment the same way, and the test that reads the page's view through getView still gets a View with the same five TextViews. The Bundle keys are local to this fragment's saved state and are not read by a server or any stored file, so they don't constrain anything else.

The header comment should also say that the last counts are kept across view recreation and instance state. That is the one piece of the fragment's contract a reader of the header would otherwise get wrong. The comments about null data and network failure become true in more situations rather than false, so they can stay as written.

A test should pin down three things. First, after a successful response, destroying and recreating the view shows the same five strings before any new response arrives. Second, a fragment restored from a Bundle produced by onSaveInstanceState shows those strings from onCreateView, including in a non-"release" user mode where no request is made. Third, a fragment that has never loaded still shows the layout defaults. A fourth useful case is a failed refresh after a successful one: the previous numbers should remain, including after a rotation.

@@ -4,6 +4,8 @@
  * counts into five text views. It runs on every resume, on pull-to-refresh and on each
  * "DefectsUpdate" broadcast. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so it lives only while the view exists.
+ * The texts of the last decoded counts are kept in the fragment and in its saved instance state,
+ * so a recreated view shows them at once and keeps them until a newer answer replaces them.
  */
 package com.huawei.solar.view.maintaince.defects;
 
@@ -49,6 +51,19 @@
     private RefreshReceiver receiver;
     private SwipeRefreshLayout mainLayout;
 
+    private static final String KEY_SEND_BACK = "defect_mgr_send_back";
+    private static final String KEY_DELETE_DOING = "defect_mgr_delete_doing";
+    private static final String KEY_WAIT_SURE = "defect_mgr_wait_sure";
+    private static final String KEY_TODAY_DELETE = "defect_mgr_today_delete";
+    private static final String KEY_ALL_DEFECT = "defect_mgr_all_defect";
+
+    /**
+     * Texts of the last successfully decoded counts, in the same order as the text views above.
+     * They outlive the view and are saved with the instance state, so a recreated view shows
+     * them at once instead of the layout defaults. A null entry means no count has been loaded.
+     */
+    private String sendBackText, deleteDoingText, waitSureText, todayDeleteText, allDefectText;
+
     /**
      * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
      */
@@ -59,6 +74,19 @@
         return defectMgrFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复上次加载的缺陷数量
+            sendBackText = savedInstanceState.getString(KEY_SEND_BACK);
+            deleteDoingText = savedInstanceState.getString(KEY_DELETE_DOING);
+            waitSureText = savedInstanceState.getString(KEY_WAIT_SURE);
+            todayDeleteText = savedInstanceState.getString(KEY_TODAY_DELETE);
+            allDefectText = savedInstanceState.getString(KEY_ALL_DEFECT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +97,8 @@
         waitSureNumber = (TextView) rootView.findViewById(R.id.tv_wait_sure_number);
         todayDeleteNumber = (TextView) rootView.findViewById(R.id.tv_today_delete_number);
         allDefectNumber = (TextView) rootView.findViewById(R.id.tv_all_defect_number);
+        // Show the counts kept from the last load until the next request answers.
+        applyCounts();
 
         // 进行初始化控件啊
         mainLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.defect_homepage_main_layout);
@@ -154,16 +184,19 @@
                         DefectNumber data = retMsg.getData();
                         // A null data leaves the previous counts on screen.
                         if (data != null) {
-                            sendBackNumber.setText(String.valueOf(data.getDefectWrite()));
-                            deleteDoingNumber.setText(String.valueOf(data.getDefectHandle()));
-                            waitSureNumber.setText(String.valueOf(data.getDefectConfirm()));
-                            todayDeleteNumber.setText(String.valueOf(data.getToday_finished()));
+                            // The texts are kept in the fragment so a recreated view can show them.
+                            sendBackText = String.valueOf(data.getDefectWrite());
+                            deleteDoingText = String.valueOf(data.getDefectHandle());
+                            waitSureText = String.valueOf(data.getDefectConfirm());
+                            todayDeleteText = String.valueOf(data.getToday_finished());
+                            applyCounts();
 
                             // The total adds the five per-stage totals; for example 2+3+10+1+4
                             // gives 20. The today count is not part of it.
                             int sumTotal = data.getTotal_defectConfirm() + data.getTotal_defectHandle() + data.getTotal_finished()
                                     + data.getTotal_giveup() + data.getTotal_defectWrite();
-                            allDefectNumber.setText(String.valueOf(sumTotal));
+                            allDefectText = String.valueOf(sumTotal);
+                            allDefectNumber.setText(allDefectText);
                         }
                         mainLayout.setRefreshing(false);
                     } catch (Exception e) {
@@ -185,6 +218,24 @@
         }
     }
 
+    /**
+     * Writes the kept count texts into the text views. A tile whose count was never loaded keeps
+     * its current text.
+     */
+    private void applyCounts() {
+        applyCount(sendBackNumber, sendBackText);
+        applyCount(deleteDoingNumber, deleteDoingText);
+        applyCount(waitSureNumber, waitSureText);
+        applyCount(todayDeleteNumber, todayDeleteText);
+        applyCount(allDefectNumber, allDefectText);
+    }
+
+    private void applyCount(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -197,6 +248,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so this also works after the view has been destroyed.
+        outState.putString(KEY_SEND_BACK, sendBackText);
+        outState.putString(KEY_DELETE_DOING, deleteDoingText);
+        outState.putString(KEY_WAIT_SURE, waitSureText);
+        outState.putString(KEY_TODAY_DELETE, todayDeleteText);
+        outState.putString(KEY_ALL_DEFECT, allDefectText);
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
